When the price toggle for promo codes is off, the self-ink stamp cart hides its promo-code field, even for a shopper who has just entered a code through the long-press dialog. The field should be shown whenever the cart already holds a promo code, including right after the dialog asks for a new price. With no code, the toggle alone should decide, as today.

The promo-code field's visibility is decided in one place, on resume, and by one input: Price.getPCUTogglePromoCode(). True shows the field, false sets it to GONE. The comment there says the long-press dialog is allowed only in the false case, so the people who can use that dialog are all among the ones whose field is hidden. After a code is entered, forcePriceUpdate calls fetchPrice and nothing else, so these lines never bring the promo-code field back for the shopper who just used a code.

What I want is a second reason to show the field: the general Cart holds a non-empty promo code. I prefer this to remembering in the fragment that the dialog was used, because such a flag would be lost when the fragment is recreated and would go stale once the code is cleared. Asking Cart each time avoids both. The toggle keeps its meaning: when it is true the field is shown whatever Cart says, and the dialog's own condition does not need to move.

Resume alone is not enough as a trigger. A dialog fragment closing over the cart does not normally cause the fragment beneath it to resume, so the field would stay hidden until the shopper left the screen and came back. The visibility decision therefore has to be shared between onResume and forcePriceUpdate. In the latter I keep fetchPrice first, so the price request goes out just as it does now, and update the field afterwards. The null check on promoCodeText and the catch that only logs stay with the shared decision, so neither caller is interrupted by a failure in it.

Take the toggle off and the code "SAVE10" in Cart. Today a resume gives GONE, and forcePriceUpdate leaves the field untouched; with the new rule both give VISIBLE. With the toggle off and an empty code, the result is GONE before and after. I also treat a null code as no code, since otherwise calling isEmpty on it would throw, the catch would swallow that, and the field would be left in whatever state it had instead of being hidden. One consequence to accept is that a code already sitting in the general Cart before this screen opens also reveals the field, which seems right if that code takes part in the price.

One thing still has to be checked: that the dialog stores the code in Cart before it calls forcePriceUpdate. It probably does, as the new price would otherwise not reflect the code; if not, the field would only appear on the next resume. Tests should pin the four combinations of toggle and code on resume, plus forcePriceUpdate with the toggle off, once after a code is set and once after it is cleared, where the field should go back to GONE. The class comment describes visibility as following the toggle alone, so it needs to state the new rule too.

@@ -2,9 +2,9 @@
  * Self-ink stamp cart fragment that reads the shared MDSelfInkStampCart. getShippingAddress turns
  * the cart's string address map into a ShippingAddress entity. submitOrder sends signed-out users
  * to sign-in with payment as the next page, and signed-in users straight to payment. The
- * promo-code field's visibility follows a price toggle on each resume. A long press opens a
- * promo-code dialog that gets this fragment as its forceUpdateTarget, and forcePriceUpdate
- * refetches the price.
+ * promo-code field is visible when a price toggle is on or the general Cart holds a promo code,
+ * checked on each resume and each forced price update. A long press opens a promo-code dialog
+ * that gets this fragment as its forceUpdateTarget, and forcePriceUpdate refetches the price.
  */
 package com.alnoro.jallator.workflow.pages.upsell.ink_stamp.finallize;
 
@@ -109,16 +109,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshPromoCodeVisibility();
+    }
+
+    /** Shows the promo-code field when the toggle is on or a promo code is already in the cart. */
+    private void refreshPromoCodeVisibility() {
         // The field is null-checked, and any exception only logs, so a failure here never
-        // interrupts the resume.
+        // interrupts the resume or the price update.
         try {
             if (this.promoCodeText != null) {
-                // A true toggle shows the field and false hides it; the long-press dialog below is
-                // allowed only in the false case.
-                if (!Price.getPCUTogglePromoCode()) {
+                String promoCode = Cart.getInstance().getPromoCode();
+                boolean hasPromoCode = promoCode != null && !promoCode.isEmpty();
+                // A true toggle always shows the field. The long-press dialog below is allowed
+                // only when the toggle is false, so a code entered there has to reveal the field
+                // by itself.
+                if (Price.getPCUTogglePromoCode() || hasPromoCode) {
+                    this.promoCodeText.setVisibility(View.VISIBLE);
+                } else {
                     this.promoCodeText.setVisibility(View.GONE);
-                } else {
-                    this.promoCodeText.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ex) {
@@ -164,9 +172,11 @@
         promoCodeDialog.show(getFragmentManager(), "PromoCodeDialog");
     }
 
-    /** A promo code entered in the dialog prices the cart again. */
+    /** A promo code entered in the dialog prices the cart again and updates the code field. */
     @Override
     public final void forcePriceUpdate() {
         fetchPrice();
+        // Closing the dialog does not resume this fragment, so the field is refreshed here too.
+        refreshPromoCodeVisibility();
     }
 }
